The loader fetches the page, works out the text of its title element and then throws that text away, so the work serves nothing. Code holding the loader should be able to ask it for the page's title, and to tell when none was read.

The loader already does everything needed to know a page's title. It collects the title elements, walks the text of the first one into a builder and passes the trimmed string to `TextUtil.normalize`. That last call stands as a bare statement, so its return value is dropped, and the comment above the lookup says as much. The only field on the class is `owner`, so whoever holds the loader has nowhere to get the title from.

I keep the normalized string in a private field, `pageTitle`, and expose it through a package-private `getPageTitle()`, which matches the visibility of the class. I could push the value onto `owner`, as is done with `parsed`, but that needs a new member on `BrowserActivity` and decides for the activity how a title is used. `TextUtil.normalize` probably returns a `String`, since a method taking an immutable string has little other purpose; the compiler will confirm that. The class is a `Runnable` and is probably run off the main thread, while a reader is likely to be on it, so the field is volatile.

The absent case needs a clear meaning. If there is no title element, `fileItem` stays null, the assignment is not reached and the getter returns null. An element with no text should give an empty string instead, so the two remain distinguishable. If the same instance runs twice, a title from the first run must not be taken for the second page's, so `run()` clears the field before it does anything else. The comment saying the result is not kept becomes false and has to change too.

For a page with `<title> Daily News </title>`, the present lines compute "Daily News" and lose it; afterwards `getPageTitle()` returns "Daily News". For a page with no title element nothing is computed either way, and the getter returns null. A test should pin down both cases, plus a second run on an untitled page after a titled one, which must give null and not the earlier title.

@@ -15,12 +15,26 @@
 final class ContentLoader implements Runnable {
     final BrowserActivity owner;
 
+    // Volatile because it may be read from a thread other than the one that runs the loader.
+    private volatile String pageTitle;
+
     ContentLoader(BrowserActivity owner_) {
         owner = owner_;
     }
 
+    /**
+     * Returns the normalized text of the page's first title element, or null if the latest run has
+     * not read one. A title element without text gives an empty string.
+     */
+    final String getPageTitle() {
+        return pageTitle;
+    }
+
     @Override
     public final void run() {
+        // A title from an earlier run must not be taken for this page's.
+        pageTitle = null;
+
         String url = BrowserActivity.normalizeUrl(owner.rawUrl);
         // Stored even when null; only a non-null result is passed to saveParsed.
         owner.parsed = BrowserActivity.parseUrl(url);
@@ -40,7 +54,7 @@
                 String tagName = "title".toLowerCase(Locale.ENGLISH).trim();
                 ElementMatcher.ByTag matcher = new ElementMatcher.ByTag(tagName);
 
-                // Reads the text of the first title element; the result is not kept
+                // Reads the text of the first title element and keeps it for getPageTitle
                 ElementList contentInfoList = ElementCollector.collect(matcher, info);
                 HtmlElement fileItem = null;
                 if (!contentInfoList.isEmpty()) {
@@ -51,7 +65,7 @@
                     StringBuilder sb = TextUtil.obtainBuilder();
                     HtmlElement.TextVisitor parts = new HtmlElement.TextVisitor(sb);
                     NodeWalker.walk(parts, fileItem);
-                    TextUtil.normalize(TextUtil.finishBuilder(sb).trim());
+                    pageTitle = TextUtil.normalize(TextUtil.finishBuilder(sb).trim());
                 }
                 String tag = BrowserActivity.TAG;
                 BrowserActivity.logTrace();
